Calling the library's own method names on a GlideRequest loses the GlideRequest type. centerCrop(), override(w, h), placeholder(id), skipMemoryCache(true) and the other option methods are declared to return the bare options base class. load(...), apply, listener, addListener and clone are declared to return a raw RequestBuilder. So a chain such as request.centerCrop().into(view) does not compile without a cast, even though the object at runtime is the same GlideRequest. Calls by either name should keep the chain typed as GlideRequest, as the typed with* methods already do. Runtime behaviour must not change.

The class exists so that a chain of builder calls keeps the GlideRequest type. Each with* method calls one superclass step through super and casts the result to GlideRequest<TranscodeType>. The overrides at the bottom route the library's method names to those typed methods. The routing itself is correct: every override returns whatever its with* partner returns, and that is always a GlideRequest. The problem is only the declared return type of the overrides. They still use the superclass's erased types. The option methods from sizeMultiplier through centerCrop declare BaseRequestOptions. The four load overloads, apply, addListener, listener and clone declare RequestBuilder.

This is because the class extends RequestBuilder raw. Every inherited method is seen in its erased form, so the BaseRequestOptions methods return the erasure of their self type, BaseRequestOptions. The overrides copied those signatures exactly. The comment before sizeMultiplier accepts this and tells callers to use the with* names if they need GlideRequest in the chain. The comment inside load(Bitmap) says the same about RequestBuilder. That is a workaround for a type gap. The class itself shows the gap does not have to exist: dontAnimate already overrides its superclass method and narrows the return to GlideRequest<TranscodeType>.

Two examples show the effect. Take request.override(200, 100).into(imageView). Today override(200, 100) runs withOverrideSize, which returns this GlideRequest. The static type seen by the caller, however, is BaseRequestOptions, which has no into, so the line does not compile without a cast. With the return narrowed, the static type is GlideRequest<TranscodeType>, into resolves, and the runtime object is the same instance as before. Second example: request.load("a.png").centerCrop(). Today load(String) is typed as raw RequestBuilder and centerCrop() then as BaseRequestOptions. Afterwards both steps are typed GlideRequest<TranscodeType>. The dispatch stays the same: withString, then withCrossFade, then super.centerCrop.

The fix is to declare every routing override as returning GlideRequest<TranscodeType>, the same type dontAnimate uses. Java allows a covariant return on an override. GlideRequest extends RequestBuilder, which in turn is a BaseRequestOptions, so the narrower type is a valid subtype of both erased superclass returns. The bodies need no change, because each one already returns a with* result of exactly that type. For each covariant override the compiler also emits a bridge method with the old erased descriptor. Library code that calls these methods through the superclass type, such as an internal clone() or apply(), therefore still reaches the same override.

I considered making the superclass parameterised, extending RequestBuilder<TranscodeType> instead of the raw type. That would give the right return types without spelling them out. It would also change every parameter type the overrides now match in erased form: the raw Transformation in transform, the raw Class in decode, the raw RequestListener in listener and addListener. It would likely also affect the raw casts in the requests factory, such as the cast on super.asBitmap(). That is a much larger change in behaviour and typing than this gap needs. Another option is to leave the signatures alone and keep telling callers to use the with* names. That leaves two names for the same step, one of which breaks the chain. Several pairings are also not name matches (centerCrop goes to withCrossFade, skipMemoryCache to withCenterCrop), so a caller reaching for the familiar library name would be pushed onto a misleading one.

The fix has to cover every routing override, not a subset. Otherwise the same gap remains for whichever names are left out. That means the four load overloads and the ten BaseRequestOptions overrides from sizeMultiplier through decode. It also means apply, addListener, skipMemoryCache, clone, listener, onlyRetrieveFromCache, encodeQuality, error, fallback, placeholder, fitCenter and centerCrop. Two comments become false and must change. The doc comment before sizeMultiplier should now say that these overrides return GlideRequest like their with* partners. The comment in load(Bitmap) should stop describing the declared type as raw RequestBuilder.

Some cases need checking. clone() overrides both RequestBuilder.clone and the protected Object.clone. Narrowing it to GlideRequest<TranscodeType> is still a legal public override, and the class already implements Cloneable. The transform override still takes a raw Transformation and passes it unchecked to withTransform. Only its return changes, so the comment there about the unchecked conversion stays true. Parameters and annotations on every override stay as they are, so each call that compiles today resolves to the same method.

Existing callers keep compiling. Code that stores a result in a BaseRequestOptions or RequestBuilder variable still compiles, because a GlideRequest is assignable to both. A caller that casts the result of load(...) to GlideRequest<Drawable>, as a loadResource helper probably does, is left with a redundant but legal cast. The same holds for the unchecked cast on asBitmap in the requests factory, which does not touch these overrides.

A test should check static typing and runtime identity. At compile level, chains like request.centerCrop().override(10, 10).into(target) and request.load(model).apply(options).listener(l) must build without casts. At runtime, the object returned by each library-named method should be a GlideRequest. For the option methods it should be the same instance the matching with* call would return on an unlocked builder. clone() should still give a distinct GlideRequest copy.

Nothing else in the class needs to change. The with* methods, set, applyRequestOptions and dontAnimate already return GlideRequest<TranscodeType>. The routing pairs, including the non-matching names documented in the header, stay exactly as they are.

@@ -286,84 +286,85 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
-        // The declared return stays the raw RequestBuilder to match the superclass signature, but
-        // the object returned is the GlideRequest from withPlaceholderBitmap.
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The declared return narrows the superclass's raw RequestBuilder to GlideRequest, the
+        // same object withPlaceholderBitmap returns, so the chain keeps its type.
         return withPlaceholderBitmap(bitmap);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer rid) {
+    public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer rid) {
         return withResource(rid);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Object model) {
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return withModel(model);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String str) {
+    public GlideRequest<TranscodeType> load(@Nullable String str) {
         return withString(str);
     }
 
     /**
-     * This and the other option overrides below replace BaseRequestOptions methods, so their
-     * declared return is BaseRequestOptions; callers that need GlideRequest in the chain should
-     * call the with* name.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions sizeMultiplier(@FloatRange(from=0, to=1) float thumbSizeMultiplier) {
+     * This and the other option overrides below replace BaseRequestOptions methods and narrow
+     * their declared return to GlideRequest, like their with* partners, so a chain keeps its type
+     * whichever name is called.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> sizeMultiplier(
+            @FloatRange(from=0, to=1) float thumbSizeMultiplier) {
         return withThumbnailScale(thumbSizeMultiplier);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequest<TranscodeType> override(int width, int height) {
         return withOverrideSize(width, height);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat encodeformat) {
+    public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat encodeformat) {
         return withEncodeFormat(encodeformat);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions priority(@NonNull Priority priority) {
+    public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return withPriority(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions format(@NonNull DecodeFormat decodeformat) {
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat decodeformat) {
         return withDecodeFormat(decodeformat);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions signature(@NonNull Key signature) {
+    public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         return withSignature(signature);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions transform(@NonNull Transformation transformation) {
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation transformation) {
         // The raw Transformation is handed to withTransform, which declares
         // Transformation<Bitmap>; this is an unchecked conversion, so the element type is not
         // checked at compile time.
@@ -373,49 +374,49 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions decode(@NonNull Class transcodeclass) {
+    public GlideRequest<TranscodeType> decode(@NonNull Class transcodeclass) {
         return withType(transcodeclass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder apply(@NonNull BaseRequestOptions other) {
+    public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions other) {
         return applyRequestOptions(other);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder addListener(@Nullable RequestListener requestListener) {
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener requestListener) {
         return withThumbnailListener(requestListener);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions skipMemoryCache(boolean centerCrop) {
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean centerCrop) {
         // skipMemoryCache(true) reaches super.skipMemoryCache through withCenterCrop.
         return withCenterCrop(centerCrop);
     }
 
     @Override
     @CheckResult
-    public RequestBuilder clone() {
+    public GlideRequest<TranscodeType> clone() {
         // Any clone() call on this builder, including one from library code, goes through
         // withNoCache and so yields its copy.
         return withNoCache();
@@ -424,14 +425,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder listener(@Nullable RequestListener requestListener) {
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener requestListener) {
         return withListener(requestListener);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions onlyRetrieveFromCache(boolean dont) {
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean dont) {
         // onlyRetrieveFromCache reaches super.onlyRetrieveFromCache through withDontTransition.
         return withDontTransition(dont);
     }
@@ -439,42 +440,42 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions encodeQuality(@IntRange(from=0, to=100) int quality) {
+    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from=0, to=100) int quality) {
         return withQuality(quality);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions error(int eid) {
+    public GlideRequest<TranscodeType> error(int eid) {
         return withErrorRes(eid);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions fallback(@DrawableRes int resourceId) {
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         return withFallbackRes(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions placeholder(@DrawableRes int resourceId) {
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return withPlaceholderRes(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions fitCenter() {
+    public GlideRequest<TranscodeType> fitCenter() {
         return withFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions centerCrop() {
+    public GlideRequest<TranscodeType> centerCrop() {
         // centerCrop reaches super.centerCrop through withCrossFade.
         return withCrossFade();
     }
